The fabricator's craft session is serialised in more than one place. The disk save and the client sync tag each write it separately, and the load path decides on its own, inline, which side it is running on. The comment on the session field tries to keep these in step by listing every method that touches it.

I want one place that defines how the session goes into and comes out of a tag. Changing what the session persists should then automatically affect saves and client sync alike. Saved data, the sync payload and the ticking behaviour must stay exactly as they are.

The block entity carries a single CraftSession and serialises it in three spots. saveAdditional calls super and then craft.save(tag, lookup). getUpdateTag takes super.getUpdateTag(lookup) and calls craft.save(tag, lookup) on it too. loadAdditional calls super and then craft.load(tag, lookup, level != null && level.isClientSide), with the side test and its explanation written inline.

The field comment holds this together by naming saveAdditional, loadAdditional and getUpdateTag as the methods that read or write the session. That list is a promise a future edit can quietly break. Suppose someone later wants to write an extra piece of session state, or wrap the session in its own sub-tag. They have to remember that two methods write it and change both identically. Missing one leaves disk saves and client syncs with different shapes. The load side would then accept one and silently misread the other.

I want one private pair of methods to own the tag format. writeSession(tag, lookup) writes the session and readSession(tag, lookup) reads it back. saveAdditional and getUpdateTag both call writeSession, and loadAdditional calls readSession. The side decision and its comment about a null level during the first disk load move into readSession. The choice of side then lives next to the only read, not inside an override. The field comment can shrink to a statement that everything goes through the two helpers, which stays true however many callers they gain.

I considered a shortcut: have getUpdateTag return saveWithoutMetadata(lookup), which routes through saveAdditional. That would remove the second write entirely. It also changes what the sync tag holds, though. The vanilla save path probably writes data components and anything else a superclass adds to saveAdditional. That goes beyond the session alone, and the client packet would grow and shift shape. The task is to keep the payload as it is, so both overrides keep calling their own super and only hand the session part to the shared writer. I also considered merging save and load into a single "sync" method, but reading and writing have different inputs, since only reading needs the side flag. Two small methods are clearer than one with a mode switch.

Nothing outside the class should notice. craft() still returns the same field, and the renderer's check of !idle() && !finished() reads the same object. The serverTick reference the block hands to the ticker helper keeps its signature and body. getUpdatePacket still builds its packet from getUpdateTag, so its comment stays true. So does the benchChanged comment that the update packet carries the session.

For the side flag, the values follow directly from the moved expression. During the first load from disk, level is null, so level != null fails and readSession passes false, treating the load as server-side. For a sync tag arriving on the client, level is a client level with isClientSide true, so it passes true. On a server level it passes false. These are the same three outcomes loadAdditional produces today.

On the write side, take an idle session. Today saveAdditional writes into a tag that already holds whatever super.saveAdditional put there, and then adds craft.save's output. getUpdateTag does the same starting from super.getUpdateTag's tag. After the change, writeSession performs exactly that craft.save call on the same tags in the same order. The bytes written are identical, and so is the saved format that existing worlds rely on.

A test should pin down the invariant this refactor protects. First, save a fabricator with a running session and take its update tag. Second, check that the session keys in both tags are equal. Third, load the saved tag into a fresh entity with no level and check the session comes back on the server side. Finally, feed the update tag to an entity in a client level and check it loads as the client side. That catches any later change that makes the disk save and the client sync diverge.

@@ -33,8 +33,9 @@
     public static final int KIND = 16;
 
     /**
-     * There is one session per block entity; saveAdditional, loadAdditional and getUpdateTag all
-     * read or write it.
+     * There is one session per block entity. Disk saves, disk loads and the client sync tag all go
+     * through writeSession and readSession, so what reaches the disk and what reaches the client
+     * share one format.
      */
     private final CraftSession craft = new CraftSession();
 
@@ -76,18 +77,28 @@
         BenchCrafting.tick(sl, pos, be);
     }
 
+    /** Writes the session into {@code tag}; the disk save and the client sync tag both use this. */
+    private void writeSession(CompoundTag tag, HolderLookup.Provider lookup) {
+        craft.save(tag, lookup);
+    }
+
+    /** Reads the session back from {@code tag}, telling it which side it is loading on. */
+    private void readSession(CompoundTag tag, HolderLookup.Provider lookup) {
+        // The level may be null during the first load from disk, and is then treated as
+        // server-side.
+        craft.load(tag, lookup, level != null && level.isClientSide);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.saveAdditional(tag, lookup);
-        craft.save(tag, lookup);
+        writeSession(tag, lookup);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.loadAdditional(tag, lookup);
-        // The level may be null during the first load from disk, and is then treated as
-        // server-side.
-        craft.load(tag, lookup, level != null && level.isClientSide);
+        readSession(tag, lookup);
     }
 
     // The craft session rides the sync so a player who walks near, or walks
@@ -95,7 +106,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider lookup) {
         CompoundTag tag = super.getUpdateTag(lookup);
-        craft.save(tag, lookup);
+        writeSession(tag, lookup);
         return tag;
     }
 
